When an executor refuses work, for example because it has been shut down, the task machinery falls apart. The task returned by continueAfter or continueOnSuccess is never completed, so anything chained or listening on it waits forever. And when one registered callback throws while a task finishes, the callbacks queued after it are silently skipped. A refused continuation should fail the task it feeds, with the executor's exception, so failure listeners hear about it. Every callback should still get its turn when one of them fails. The first failure should still reach the caller of setResult, setException or cancel.

Every consumer registers through whenDone, which wraps the action in a Runnable that calls executor.execute(action). If the task is still open, that wrapper goes into pending. Otherwise it runs at once on the caller's thread. finish copies pending under the lock and then runs each wrapper in a plain for loop. Nothing in either path expects execute to fail. A shut-down ExecutorService throws RejectedExecutionException from execute, and a direct executor lets whatever the action throws escape too.

That leads to two separate failures. The first is in finish: the first wrapper that throws ends the loop. The exception leaves setResult, setException or cancel, and every wrapper after it in the snapshot is dropped. The task is already marked complete and pending is already cleared, so those callbacks can never run again. The second is in continueAfter and continueOnSuccess. The only code that ever completes next is the action handed to the executor. If the executor refuses it, next stays incomplete for good. Callers build exactly such chains, a continueAfter on a fetcher's executor followed by a continueOnSuccess and then success, failure and cancel listeners on the main thread. A rejected fetch therefore fires none of those listeners.

For finish, I run every wrapper inside a try that catches RuntimeException. I keep the first one and attach later ones with addSuppressed, and after the loop I rethrow the first. The caller still sees a throw where it saw one before, and every other callback still runs. I skip addSuppressed when the same instance is thrown twice, because Throwable refuses self-suppression with an IllegalArgumentException. Swallowing the failures completely would be simpler, but it would hide broken listeners. Wrapping them in a new exception type would change what callers catch today.

For continuations, the natural place to handle rejection is the wrapper in whenDone, since that is where execute is called. The public whenDone(Executor, Runnable) keeps its signature and behaviour. It delegates to a private overload that also takes the task to fail on rejection, and passes null. The public whenDone is final and used from outside, including a latch-based await helper, so adding a parameter to it is not an option. The overload catches only RejectedExecutionException, which needs a new import from java.util.concurrent. If no task was given, it rethrows exactly as before. If a task was given, it calls setException on it, and rethrows when that returns false.

That last rule matters for a direct executor. There, execute runs the action inline, and a rejection could come from deeper down. One example is a listener on next that refuses while chain completes next. In that case next is already complete, setException returns false, and the exception keeps propagating instead of vanishing.

continueAfter and continueOnSuccess then pass next to the overload. The plain listeners keep the old path. A refused success listener has no task to fail, so its rejection still reaches whoever completes the task, now after the other callbacks have run.

An example: a task gets continueAfter on a shut-down executor, then an addFailureListener on the resulting task, and then the original is completed with setResult(5). Today setResult throws RejectedExecutionException and the continuation's task stays incomplete. The failure listener never runs, and any callback registered on the original after the continuation is dropped. With the change, the continuation's task fails with that RejectedExecutionException, the failure listener receives it on its own executor, setResult returns true, and later callbacks on the original still run. A second example is continueOnSuccess called on an already finished task with a refusing executor. Today the call itself throws. Now it returns a task that has already failed with the rejection. That difference is visible to callers, and it is the point of the change.

Tests should cover several cases. A continuation refused before completion and one refused after completion should both fail next with the executor's exception. With two failing callbacks plus one healthy one, the healthy one should still run and the second failure should appear among the first one's suppressed exceptions. whenDone with a refusing executor and no target task should still throw to its caller.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The result of an operation that finishes later: a value, an exception or a cancellation.
@@ -89,15 +90,45 @@
             run = new ArrayList<>(pending);
             pending.clear();
         }
+        RuntimeException failure = null;
         for (Runnable r : run) {
-            r.run();
+            // One callback failing, for example an executor refusing its hand-off, must not keep
+            // the callbacks after it from running; the first failure is rethrown at the end.
+            try {
+                r.run();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return true;
     }
 
     public final void whenDone(Executor executor, Runnable action) {
+        whenDone(executor, action, null);
+    }
+
+    /**
+     * Same as the public whenDone, except that when rejected is not null and the executor refuses
+     * the action, rejected fails with the executor's exception instead of never completing.
+     */
+    private void whenDone(Executor executor, Runnable action, PendingTask rejected) {
         // Wrapping the action makes both paths, queued and immediate, go through the executor.
-        Runnable r = () -> executor.execute(action);
+        Runnable r = () -> {
+            try {
+                executor.execute(action);
+            } catch (RejectedExecutionException ex) {
+                if (rejected == null || !rejected.setException(ex)) {
+                    throw ex;
+                }
+            }
+        };
         synchronized (this) {
             if (!complete) {
                 pending.add(r);
@@ -141,7 +172,8 @@
         PendingTask next = new PendingTask();
         // The continuation receives this task itself, not its result, so it runs after success,
         // failure and cancellation alike.
-        whenDone(executor, () -> chain(next, continuation, this));
+        // If the executor refuses the continuation, next fails with the rejection.
+        whenDone(executor, () -> chain(next, continuation, this), next);
         return next;
     }
 
@@ -156,7 +188,7 @@
             } else {
                 chain(next, continuation, result);
             }
-        });
+        }, next);
         return next;
     }
 
